When a bean upload fails partway, the beans that already went up keep their new address in filePath. If the user simply tries again with the same list, those beans are treated as local files, the address is opened as a path, the body cannot be written, and the whole batch fails again. Retrying can never succeed. The same happens when an address string is passed to the path upload. Files that already hold an http or https address should be kept as they are and not sent again, so a retry uploads only what is still local.

All four public upload methods funnel into uploadFile, which builds a multipart body from new File(...) and sends it. uploadPath does this for every string in the list. uploadFileAliYunOSS and uploadFileAliYunBean do it for every bean's filePath. Nothing checks what kind of string the path is. The OSS method's own comment says the caller's bean is changed in place and that beans uploaded before a failure keep their new addresses. That is the root of the problem. After a partial failure the caller's list is a mix of local paths and returned addresses. The upload then ends in onUploadFailed, and the natural reaction in a caller such as the homework or feedback screens is to call again with the same list.

On that second call, the first bean's filePath is now something like a string starting with "https://". uploadFile turns it into a File whose name is the last segment of the address. The uploadFile comment says a missing file fails when the body is written. So the request errors, concatMap stops, toList never emits, and the listener gets onUploadFailed again. Take a list of two beans with filePath "/storage/emulated/0/a.jpg" and "/storage/emulated/0/b.jpg", where the second request fails. The first bean ends up holding an https address. On retry the first bean fails at once and b.jpg is never even attempted. With the change, the first bean passes straight through unchanged, only b.jpg is sent, and if that works the listener gets both beans, each with an address.

I keep this narrow. A bean or path counts as done when it starts with http:// or https://, with the scheme matched without regard to case. The returned addresses are probably plain http(s) URLs, since the server answers with the file's address. Local paths from the file selector and the image picker are file system paths, so they never start with a scheme. I put the test in one small private helper, and each of the three per-item functions consults it before calling uploadFile. When the test matches, the function returns Observable.just of the unchanged item. Observable is already the type the file is built on, so this needs no import.

Another option is to track uploaded beans in the manager itself. But the class comment stresses that the instance holds no state so that calls can overlap, and a cache of this kind would break that. Another option is to make callers drop finished items before retrying. That would spread the same check across several screens. The bean already carries the evidence in its filePath, so deciding here keeps the stateless design and fixes every caller at once.

The video path needs a little thought. uploadFileAliYunBean writes fileId and filePath together, and only after both requests succeed. So a bean whose filePath is an address was finished by this method and already has its fileId. For such a bean I skip the video-id request as well as the file upload, because asking the server again would hand out a fresh id for a file that is never sent. A caller who passes a remote address on purpose gets it back untouched with whatever fileId it had. Today that case could only fail, so no caller that works today behaves differently.

Order is unchanged. concatMap still walks the list in order, and a passed-through item takes its own place in the result. The loading dialog still shows through ProgressObserver even when every item is skipped. That case now reports success with no request sent. A null or empty path is not treated as remote, so it still reaches new File exactly as today. Only strings that could never be uploaded change behaviour: they now succeed where they always failed.

Several comments have to follow the code. The uploadPath Javadoc should say that addresses pass through, and the empty-list remark should also cover a list that holds only addresses. The OSS comment about beans keeping their new addresses should say that a repeat call skips them. The video comment should say that a finished bean skips both requests.

A test should pin down a few cases. First, a mixed list where the remote entries come back identical and in place and only the local ones reach the upload service. Second, an all-remote list, which sends no request yet still calls onUploadSuccess or onUploadStringSuccess. Third, "HTTPS://" in upper case counts as remote. Fourth, in the video method, a remote bean never triggers getAliYunUploadFileInfo and keeps its fileId.

@@ -56,14 +56,21 @@
 
     /**
      * Uploads local files (dir, when given, is sent as the target folder) and reports their
-     * addresses in order.
+     * addresses in order. A path that is already an http or https address is passed through as it
+     * is, in its place in the list, without a request.
      */
     public void uploadPath(List<String> paths, final String dir, final UploadListener listener) {
-        // An empty list makes toList emit an empty list at once, without sending any request.
+        // An empty list, or one holding only addresses, makes toList emit at once without sending
+        // any request.
         Observable.fromIterable(paths)
                 .concatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String path) {
+                        // An address from an earlier upload has no local file behind it, so it is
+                        // kept instead of being sent again.
+                        if (isRemoteAddress(path)) {
+                            return Observable.just(path);
+                        }
                         return uploadFile(new File(path), dir);
                     }
                 })
@@ -90,7 +97,11 @@
             public ObservableSource<ProfileFileBean> apply(final ProfileFileBean bean) {
                 // An empty dir sends no dir part. The caller's bean is changed in place: filePath
                 // goes from the local path to the returned address. Beans uploaded before a
-                // failure keep their new addresses.
+                // failure keep their new addresses, so calling again with the same list skips
+                // them and only sends the beans that still hold a local path.
+                if (isRemoteAddress(bean.filePath)) {
+                    return Observable.just(bean);
+                }
                 return uploadFile(new File(bean.filePath), "").map(new Function<String, ProfileFileBean>() {
                     @Override
                     public ProfileFileBean apply(String url) {
@@ -110,6 +121,11 @@
         upload(files, listener, new Function<ProfileFileBean, ObservableSource<ProfileFileBean>>() {
             @Override
             public ObservableSource<ProfileFileBean> apply(final ProfileFileBean bean) {
+                // A bean whose filePath is already an address was finished by an earlier call and
+                // has its fileId, so it skips both the video id request and the file upload.
+                if (isRemoteAddress(bean.filePath)) {
+                    return Observable.just(bean);
+                }
                 // The server request runs first and its result supplies fileId, so the file upload
                 // is chained onto it with concatMap.
                 Map<String, Object> params = new HashMap<>();
@@ -156,6 +172,16 @@
                 });
     }
 
+    /**
+     * True for an http or https address, which is what filePath and the collected strings hold once
+     * a file has been uploaded. The scheme is matched without regard to case; null and empty are
+     * not addresses and still go to the upload as before.
+     */
+    private static boolean isRemoteAddress(String path) {
+        return !TextUtils.isEmpty(path)
+                && (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     private Observable<String> uploadFile(File file, String dir) {
         // The file is sent as application/octet-stream under form name file, with its own name as
         // the file name. A missing file fails when the body is written, not here.
